The transaction PIN screen keeps two entries, the first PIN and its confirmation, and the code that works on them repeats itself. Each keypad handler chooses between the two lists on its own, adding and deleting a digit repeat the same display and button update, the four-digit limit is written out twice, and the mismatch check builds its digit strings by hand. Please tidy this so that the choice of the entry being typed, the limit and the screen update each live in one place. What the user sees and can do must stay exactly as it is.

The screen has two lists of digits, pinEntries and confirmEntries, and one flag, confirmMode, that says which of them the user is typing. That is a sound model, but nothing in the code expresses "the entry being typed" as a thing of its own. Every piece that needs it either asks the flag again or has the right list handed to it, so the rule is spread over the keypad listener, the add and delete helpers, the button helper and the step that switches to confirmation.

The keypad listener shows it best. onRightAuxButtonClicked tests confirmMode and calls deleteNumber with one list or the other, and onNumberClicked repeats the same test to call addNumber. The two branches differ only in the list they pass. If one of them ever picked the wrong list, the delete key would edit one entry while the digit keys edited the other, and the helpers would have no way to notice, because they trust whatever list arrives.

The helpers carry a second repetition. addNumber and deleteNumber both change the list, then set the text of otpView from computePIN, then call setButtonEnabled with the same list. proceedToConfirm does a variation of this by hand: it sets an empty text and passes confirmEntries to setButtonEnabled. These are three versions of one idea, namely that the display and the button must match the entry being typed.

The number four also stands in two comparisons. addNumber accepts a digit while the size is below 4, and setButtonEnabled disables the button while the size is below 4. These are two sides of one condition, the entry being complete, and they have to agree. If the limit in addNumber were lower than the one in setButtonEnabled, the button could never become active; if it were higher, the user could continue with a PIN of varying length.

The simplest cure is to give the missing concept a name. I add a private property, activeEntries, whose getter returns confirmEntries when confirmMode is set and pinEntries otherwise. On top of it sits isEntryComplete, true when the active list has at least four digits. With those two, addNumber needs only the digit, deleteNumber needs nothing, and the listener shrinks to plain calls.

The getter has to be computed on each access rather than stored. A stored reference would need reassigning at the moment the mode changes, which creates a second piece of state that could drift from confirmMode. With a computed getter, setting confirmMode to true at the top of proceedToConfirm is enough, and everything after that line already works on the confirmation list. The cost is one boolean test per access, which means nothing on a key press.

The shared update becomes refreshEntry, which sets the display text from the active entry and then updates the button, in the same order as today. I keep setButtonEnabled separate instead of folding it in, because initView calls it alone before any digit is typed. Calling refreshEntry there would also write an empty text into the view at start-up. That is probably harmless, but it is an extra call on a third-party widget that does not happen now, and a tidy-up has no need of it.

I considered wrapping each list in a small class with its own add, delete and completeness methods. That would read well with many entries, but here there are two, and the lists are also read directly by the comparison in validate and probably by the code that submits the PIN. A new type would force changes in those places for little gain. Keeping the lists as they are and naming only the active one touches less and removes the same repetition.

In proceedToConfirm the fixed empty text gives way to a drawing of the active entry, and that deserves care. The step sets confirmMode first, so the active entry is the confirmation list when refreshEntry runs. Its present comment says that confirmEntries is empty at this point, and the keypad only reaches that list once confirmMode is set, so computePIN yields an empty string and the display is cleared as before. The size is 0, so the button goes disabled as before too.

The check in validate has its own repetition: it starts two empty strings and appends each list's digits in a loop, which is the joining job computePIN is there to do. I compare the two results of computePIN instead. Comparing the lists directly would be shorter still and gives the same answer for single digits, but keeping strings means the comparison has precisely today's meaning, and I do not have to argue about what an element may hold. The comment above the method, which speaks of digit strings, stays true.

Take a user who types 1, 2, 3, 4 and then 5. Today the first four calls to addNumber see sizes 0, 1, 2 and 3, all below 4, so the digits are added, the display ends at "1234" and the button becomes enabled; the fifth call sees size 4 and does nothing. Under the new lines isEntryComplete is false for sizes 0 to 3 and true at 4, so the same four digits go in, refreshEntry draws "1234" and enables the button, and the 5 is dropped. Pressing delete then leaves [1,2,3], shows "123" and disables the button, both before and after.

Now the confirmation. With pinEntries at [1,2,3,4] the user confirms 1, 2, 4, 3. Today the listener sends each digit to confirmEntries because confirmMode is set, and validate compares "1234" with "1243" and shows the "PINs do not match" popup. With the new lines the getter yields confirmEntries for the same four digits and validate compares the same two strings, so the popup appears again. If the confirmation is 1, 2, 3, 4, both versions go on to process. A PIN such as [0,4,7,1] compares as "0471" in either case, because computePIN joins text and the leading zero survives.

The one edge left in the helpers is deleting from an empty entry. deleteNumber guards against it today with a size check, and I keep the guard as isNotEmpty, so neither the display nor the button is touched in that case. Everything whose signature changes is private to the activity. DGLoginActivity opens the screen through an intent naming the class, and that is unaffected. The comments on addNumber, deleteNumber and setButtonEnabled speak of redrawing the whole list or of a given list, so I reword them to speak of the active entry.

A test worth having would drive the screen through its keypad rather than the private helpers. It should pin that a fifth digit changes nothing, that the button is enabled only at four digits in both steps, that delete during confirmation leaves the first PIN intact, and that switching to confirmation clears the display and disables the button. A matching and a mismatching confirmation should then show that the comparison still sends the user the right way. All of these should hold equally on the present code, which is the point of a change that alters structure only.

@@ -77,6 +77,19 @@
      */
     private val pinEntries: MutableList<Int> = mutableListOf()
     private val confirmEntries: MutableList<Int> = mutableListOf()
+    /**
+     * The entry being typed: confirmEntries once confirmMode is set, pinEntries before that. It is
+     * computed on every access, so the keypad, the display and the action button always follow the
+     * same list.
+     */
+    private val activeEntries: MutableList<Int>
+        get() = if (confirmMode) confirmEntries else pinEntries
+    /**
+     * True once the active entry holds its four digits. Further digits are then ignored and the
+     * action button is enabled.
+     */
+    private val isEntryComplete: Boolean
+        get() = activeEntries.size >= 4
     private val utilityViewModel by lazy {
         ViewModelProvider(this)[UtilityViewModel::class.java]
     }
@@ -131,14 +144,14 @@
     }
 
     /**
-     * Adds digits past the fourth nowhere, and redraws the whole list on each key. Example: [1,2]
-     * plus 3 shows "123", and the button stays disabled until a fourth digit arrives.
-     */
-    private fun addNumber(number: Int, pinArray: MutableList<Int>) {
-        if (pinArray.size < 4) {
-            pinArray.add(number)
-            otpView?.setText(computePIN(pinArray))
-            setButtonEnabled(pinArray)
+     * Adds the digit to the active entry, or ignores it when the entry is already complete.
+     * Example: [1,2] plus 3 shows "123", and the button stays disabled until a fourth digit
+     * arrives.
+     */
+    private fun addNumber(number: Int) {
+        if (!isEntryComplete) {
+            activeEntries.add(number)
+            refreshEntry()
         }
     }
 
@@ -206,14 +219,13 @@
     }
 
     /**
-     * An empty list is left unchanged. Otherwise the last digit is dropped and the display and
-     * button state are refreshed.
-     */
-    private fun deleteNumber(pinArray: MutableList<Int>) {
-        if (pinArray.size > 0) {
-            pinArray.removeAt(pinArray.size - 1)
-            otpView?.setText(computePIN(pinArray))
-            setButtonEnabled(pinArray)
+     * Drops the last digit of the active entry and refreshes the display and button state. An
+     * empty entry is left unchanged.
+     */
+    private fun deleteNumber() {
+        if (activeEntries.isNotEmpty()) {
+            activeEntries.removeAt(activeEntries.size - 1)
+            refreshEntry()
         }
     }
 
@@ -240,7 +252,7 @@
     private fun initView() {
         checkIntents()
         // The list is still empty here, so the action button starts disabled.
-        setButtonEnabled(pinEntries)
+        setButtonEnabled()
 
         findViewById<ImageButton>(R.id.back_btn)?.setOnClickListener {
             // On the first page, back closes the activity. On the PIN page of the password flow,
@@ -261,18 +273,11 @@
 
             // The right auxiliary key works as delete for whichever entry is active.
             override fun onRightAuxButtonClicked() {
-                if (confirmMode) {
-                    deleteNumber(confirmEntries)
-                } else {
-                    deleteNumber(pinEntries)
-                }
-            }
+                deleteNumber()
+            }
+
             override fun onNumberClicked(number: Int) {
-                if (confirmMode) {
-                    addNumber(number, confirmEntries)
-                } else {
-                    addNumber(number, pinEntries)
-                }
+                addNumber(number)
             }
         })
     }
@@ -360,8 +365,7 @@
         confirmMode = true
         titleView?.text = "Confirm Your Pin"
         actionButton?.text = "Confirm"
-        otpView?.setText("")
-        setButtonEnabled(confirmEntries)
+        refreshEntry()
     }
 
     /**
@@ -420,14 +424,19 @@
     }
 
     /**
-     * The button is enabled exactly when the given list holds four digits.
-     */
-    private fun setButtonEnabled(pinArray: List<Int>) {
-        if (pinArray.size < 4) {
-            actionButton?.toggleEnable(false)
-        } else {
-            actionButton?.toggleEnable(true)
-        }
+     * Redraws the active entry and brings the action button in line with it. Adding a digit,
+     * deleting one and switching to confirmation all end here.
+     */
+    private fun refreshEntry() {
+        otpView?.setText(computePIN(activeEntries))
+        setButtonEnabled()
+    }
+
+    /**
+     * The button is enabled exactly when the active entry holds four digits.
+     */
+    private fun setButtonEnabled() {
+        actionButton?.toggleEnable(isEntryComplete)
     }
 
     /**
@@ -448,11 +457,7 @@
      * versus "1243", which shows the mismatch popup instead of calling process.
      */
     private fun validate() {
-        var confirmedPin = ""
-        var enteredPin = ""
-        pinEntries.forEach { enteredPin += it }
-        confirmEntries.forEach { confirmedPin += it }
-        if (enteredPin.equals(confirmedPin)) {
+        if (computePIN(pinEntries) == computePIN(confirmEntries)) {
             process()
         } else {
             LauncherUtil.showPopUp(this, "ERROR!", "PINs do not match", "OK", ::clearPin)
